The uric acid screen shows the measured value in the same colour whether it is low, normal or high, so a reader must compare it with the bar to judge it. Show a real result's number in the colour of the band it falls in.

When a result is present, the screen parses the value and hands it to bpSettings, which draws the three bands and picks the slider icon. The number in uric_data gets no colour from this. The band colours exist only as a local array inside bpSettings, so nothing else can use them. The icon does not fill the gap, because it separates only normal from exception: 120 and 420 both get the exception icon, although one is low and the other high.

I want the label and the bar to share one set of colours, so the array becomes a field with the same name, and the segment construction keeps reading it as it does now. A small bandColor method picks the entry for a value. I considered setting the text colour inside bpSettings, next to the icon choice, but that method also runs for missing data with the value 0. It would then paint the "--" placeholder as if it were a low result. Colouring from the branch that has a real result avoids that, and the placeholder keeps whatever colour the layout gives it.

The bounds have to agree with the icon rule, which is inclusive at both ends. Today 300 and 420 leave the label's colour alone; afterwards 300 gives #52B165 and 420 gives #EE8A33. A value of exactly 149 or 416 counts as normal, 148.9 takes #FFB371, and anything above 416 takes the high colour, including values past 600. Text that is not a number still throws NumberFormatException from the same parse, before any colour is set.

A test should pin the colours at 148.9, 149, 416 and 416.1, and check that a missing result leaves the label's colour untouched. The bar's position, icon and captions should come out as before, since bpSettings receives the same arguments. These colours were chosen for filled bands, so it still has to be checked on a device that the lighter orange reads well as text on this layout's background.

@@ -70,13 +70,30 @@
         } else {
             // The value is turned into a string and parsed, so it works whether getUaValue returns
             // a number or text; text that is not a number throws NumberFormatException.
-            bpSettings(bpsugar_Segment, Float.parseFloat(uricAcid.getUaValue() + ""), 149,416,600);
+            float value = Float.parseFloat(uricAcid.getUaValue() + "");
+            bpSettings(bpsugar_Segment, value, 149,416,600);
+            // Only a real result is coloured; the "--" of a missing one keeps the layout's colour.
+            uric_data.setTextColor(bandColor(value, 149, 416));
         }
     }
 
     @Override
     protected void initViewsListener() {
 
+    }
+
+    // Band colours in the order low, normal, high; shared by the bar and the value text.
+    private final int[] segmentColors = {Color.parseColor("#FFB371"), Color.parseColor("#52B165"), Color.parseColor("#EE8A33")};
+
+    /**
+     * Returns the colour of the band that value falls in. Both sl and s2 count as normal, as they
+     * do for the slider icon.
+     */
+    private int bandColor(float value, float sl, float s2) {
+        if (value < sl) {
+            return segmentColors[0];
+        }
+        return value <= s2 ? segmentColors[1] : segmentColors[2];
     }
 
     /**
@@ -86,7 +103,6 @@
      * exception icon.
      */
     private void bpSettings(SegmentedBarView bpsugar_Segment, float value, float sl,float s2,float s3) {
-        int[] segmentColors = {Color.parseColor("#FFB371"), Color.parseColor("#52B165"), Color.parseColor("#EE8A33")};
         List<Segment> segments = new ArrayList<>();
         segments.add(new Segment(0f,sl, "", segmentColors[0]).setDescriptionText("").setTopDescriptionText("偏低"));
         segments.add(new Segment(sl, s2, "", segmentColors[1]).setDescriptionText(sl+"&" + s2).setTopDescriptionText("正常"));
